The header marked as open in the stack panel can disagree with the section that is actually open. If a before-selection handler cancels a switch, the mark still moves to the section that was refused. If a selection handler shows a different section, two headers end up marked. Moving an existing section by inserting it again can also mark a closed one. The marked header should always be that of the visible section, and no header should be marked when none is visible. It is fine for the mark to move only after selection handlers have run.

The open style is meant to tell the user which section is expanded, so it has to follow the panel's real state. At present both `showWidget` overrides work from the request instead. They call `closeOtherHeaders`, hand over to the superclass, and then put the style on the header for the index or child that was passed in. Nothing checks whether the superclass really made that section visible.

The superclass is GWT's `StackLayoutPanel`, which fires a before-selection event when `fireEvents` is true and returns without switching if a handler cancels it. Take three sections with section 0 visible and a call to `showWidget(2, true)` that a handler refuses. Under the present lines header 0 loses the style before the call, the superclass keeps section 0, and header 2 then gets the style. The panel shows section 0 while the mark sits on header 2. With the new lines the visible section is read after the call, so header 0 keeps the style and header 2 stays plain.

The same assumption fails when a selection handler switches again. Say section 0 is visible, the caller asks for 1, and a handler answers by showing 2. The inner call clears header 1, which does not have the style yet, and marks header 2. When control returns to the outer call, it marks header 1 as well, so two headers look open. Worse, later calls clear only the header of the visible section, so the stray mark on header 1 survives until that section is itself visible and then left.

The check in `insert` has a related weakness. It compares `getVisibleIndex()` with the `beforeIndex` it was given, but when the child is already in the panel the superclass takes it out first and shifts the position left if the child sat earlier. With A, B and C in that order, C visible and A inserted again at 2, the result is B, A, C with C still visible at index 2. The comparison holds, and A's new wrapper is marked although A is closed. Reading the visible widget instead marks only C.

All three cases have one cause: the style is derived from arguments when it should be derived from the outcome. I therefore want a single private method, `updateOpenHeader`, that asks for `getVisibleWidget()` and walks every section, adding the style to the header of the visible one and removing it from the rest. Both `showWidget` overrides and `insert` call it once the superclass has finished. If nothing is visible, `getVisibleWidget()` is null, no section matches, and no header keeps the style.

A narrower repair would be to keep `closeOtherHeaders` and restore the old mark when the visible index has not changed after the call. That deals with cancelling, but not with a handler that moves on to a third section, and it leaves the positional check in `insert` to be fixed separately. Remembering the last marked header in a field is another option, but it adds a second record of the state that could drift from the panel in its turn. Walking the headers costs little, since a stack panel probably holds only a handful of sections.

In `insert` the first section needs some care. The superclass shows section 0 by itself when nothing is selected, and I expect that to pass through the overridden `showWidget`, but calling the update afterwards means I do not depend on it. If a handler cancels even that first selection, nothing is visible and the new header stays plain, whereas the present code marks it. Calling the update twice does no harm, because adding a style name that is already there does not duplicate it.

One difference in timing follows. Today the old header loses its style before any handler runs. Afterwards the marks are settled only once the superclass returns, so a handler that inspected the header's style would still find the previous mark. I accept that, because before the call returns there is no reliable answer to which section won. A handler that throws would likewise leave the old mark until the next update, where today it leaves no mark at all; neither is right, and the next update puts it straight.

For callers the signatures do not change. The start stub dialog builds the panel with an `EM` unit through the constructor, which I leave alone. The opening comment in the file describes the remove-then-add order, so it has to be reworded to say that the mark follows the visible section.

Tests should pin the cancelled switch, both through the index and through the child, checking that only the still-visible section's header is marked. They should also cover a selection handler that redirects to another section, the A, B, C insertion above, and a first insertion whose selection is cancelled, where no header is marked. An ordinary switch from 0 to 1 should still leave exactly header 1 marked.

@@ -1,8 +1,9 @@
 /*
  * A stack panel that puts a twistie element before each header and marks the open section's header
  * with a style. Each inserted header is wrapped in a flow panel holding the twistie and then the
- * header. Every call that shows a section first removes the open style from the header that is
- * currently visible, then adds it to the newly shown one.
+ * header. The open style follows the section that is really visible: it is worked out again after
+ * every insert and every call that shows a section, because handlers may cancel a selection or
+ * show another section instead.
  */
 package com.zaldarex.server.container.client.widget;
 
@@ -35,28 +36,24 @@
 
         super.insert(child, flowPanel, headerSize, beforeIndex);
         
-        // When the inserted section lands at the visible index, its header gets the open style.
-        if (getVisibleIndex() == beforeIndex) {
-            flowPanel.addStyleName(Client.getResources().style().stackPanelHeaderOpen());
-        }
+        // The section can end up at another index than beforeIndex, when the child was already in
+        // the panel and is moved, so the index is not used to decide which header is open.
+        updateOpenHeader();
     }
     
     @Override
     public void showWidget(int index, boolean fireEvents) {
-        // This has to run before super.showWidget, because it finds the header to close from the
-        // currently visible widget, which the call then replaces.
-        closeOtherHeaders();
         super.showWidget(index, fireEvents);
-        Widget headerWidget = getHeaderWidget(index);
-        headerWidget.addStyleName(Client.getResources().style().stackPanelHeaderOpen());
+        // This has to run after super.showWidget, because a handler may have cancelled the
+        // selection or shown another section than the requested one.
+        updateOpenHeader();
     }
     
     @Override
     public void showWidget(Widget child, boolean fireEvents) {
-        closeOtherHeaders();
         super.showWidget(child, fireEvents);
-        Widget headerWidget = getHeaderWidget(child);
-        headerWidget.addStyleName(Client.getResources().style().stackPanelHeaderOpen());
+        // As above, the requested child is not necessarily the visible one now.
+        updateOpenHeader();
     }
     
     /**
@@ -78,15 +75,19 @@
     }
     
     /**
-     * This clears only the header of the visible section, and does nothing when no section is
-     * visible yet.
+     * Puts the open style on the header of the visible section and takes it off all the others.
+     * When no section is visible, no header keeps the style.
      */
-    private void closeOtherHeaders() {
+    private void updateOpenHeader() {
+        String openStyle = Client.getResources().style().stackPanelHeaderOpen();
         Widget visibleWidget = getVisibleWidget();
-        if (visibleWidget != null) {
-            Widget headerWidget = getHeaderWidget(visibleWidget);
-            if (headerWidget != null) {
-                headerWidget.removeStyleName(Client.getResources().style().stackPanelHeaderOpen());
+        int sectionCount = getWidgetCount();
+        for (int i = 0; i < sectionCount; i++) {
+            Widget headerWidget = getHeaderWidget(i);
+            if (getWidget(i) == visibleWidget) {
+                headerWidget.addStyleName(openStyle);
+            } else {
+                headerWidget.removeStyleName(openStyle);
             } 
         }
     }
